Sensor mode copies every orientation reading straight into the camera angles, so ordinary sensor noise makes the panorama shake. Azimuth and roll readings near ±180 degrees can flip sign between two readings, and the view jumps with them. Switching modes is abrupt as well: the roll snaps to level when fling mode returns. Scrolls made while in sensor mode pile up without decaying and spin the camera the moment fling mode comes back. Camera motion should stay smooth in sensor mode and across mode switches, always turning the short way round.

Today onOrientationChanged takes the three radians from the orientation sensor, converts them to degrees and writes them straight into mAngleX, mAngleY and mAngleZ whenever mIsFlingMode is false. onDrawFrame then uses those values unchanged in its three rotateM calls. Whatever the sensor reports, including jitter of a degree or two between readings, goes straight to the screen. With a wide-angle view of a panorama, that jitter looks like the whole image trembling.

There is a second, sharper problem hidden in the same assignment. Azimuth and roll are angles on a circle. Readings near the seam can be 179 degrees on one call and -179 on the next. Because the value is copied directly, the camera turns correctly in that case. But the moment I add any filtering by plain interpolation, a step from 179 to -179 becomes a 358-degree sweep the long way round. So the filter has to measure angular difference on the circle, not as a plain subtraction.

The mode switch is the third rough spot. In the fling branch of onDrawFrame, the first thing that happens is mAngleY = 0, so a user who was holding the phone tilted in sensor mode sees the roll snap to level on the first fling frame. Going the other way, from fling to sensor, the angles keep whatever fling left behind until the first reading arrives. Then they jump to the sensor pose in a single frame.

The fourth problem is in the velocities. setScroll always adds to mVelocityX and mVelocityY, but the 10% decay only runs inside the fling branch of onDrawFrame. In sensor mode nothing consumes or decays those sums. Every scroll gesture made while the sensor drives the camera keeps adding up. When swapFlingMode returns to fling mode, the stored velocity is released. It is clamped to 10 per frame, but a large sum keeps the camera at full speed for many frames. The activity calls setScroll from its gesture handling regardless of mode, so this is reachable simply by swiping in sensor mode.

My approach is to keep the sensor readings as targets and let onDrawFrame ease the displayed angles toward them. onOrientationChanged will only store mTargetAngleX, mTargetAngleY and mTargetAngleZ, using the same pitch, roll and azimuth mapping as now. On every sensor-mode frame, each displayed angle moves a fixed fraction of the way toward its target. A small helper computes the signed difference folded into the range from -180 up to but not including 180. Another helper applies the fraction, and once the remaining difference is below a small threshold it returns the target itself, so easing actually ends instead of creeping forever.

I choose a per-frame fraction, ANGLE_SMOOTHING of 0.2, rather than a time-based filter using System.nanoTime. The existing fling code is entirely per-frame: the velocity decays by 0.9 per frame, and the angle moves by at most one degree per frame. Matching that style keeps both modes consistent. It also avoids a first-frame special case, where elapsed time is unknown and a time-based step would be zero or arbitrary. I also leave the fling arithmetic itself alone. Scroll behaviour is exercised by calling setScroll and then onDrawFrame, and a change to how fling turns into rotation is not part of this task.

For the mode switch, swapFlingMode does three things besides flipping the flag. It clears both velocities, so scrolls collected in the other mode are dropped instead of being released later. It seeds the targets from the current angles, so after switching to sensor mode the camera holds still until the first reading arrives and then eases toward it. It sets the roll target to zero when entering fling mode. In the fling branch, I replace the hard mAngleY = 0 with easing toward zero. The roll then levels over several frames, and once it reaches zero it stays there, which is the same end state as today.

Thread safety has to come along. Until now, swapFlingMode and setScroll did not synchronize, while onOrientationChanged and onDrawFrame did. Now swapFlingMode resets the velocities and writes targets that onDrawFrame and onOrientationChanged read and write. Doing that unlocked would let a sensor callback or a frame interleave with half of the reset. setScroll's read-modify-write on the velocities could also race with the reset and put back a stale sum. So setScroll becomes synchronized, and swapFlingMode does its state changes inside a synchronized block. I deliberately call onModeChanged on the host after leaving that block. The host callback may touch UI or call back into the renderer, and holding the renderer lock across foreign code is asking for trouble. A frame holds the lock while it issues its GL calls, so a scroll on the UI thread may wait for at most one frame, which is acceptable. The header comment currently states that setScroll and swapFlingMode do not synchronize, which will be false, so I rewrite that sentence.

Here is how the wrap-aware difference works on real numbers. Take a displayed azimuth of 179 and a new reading of -179. The raw difference is -358. The remainder by 360 is still -358, which is below -180, so I add 360 and get 2. One frame moves the angle by 0.4 to 179.4, heading across the seam the short way. Today that frame would simply show -179. It is the same pose, but without filtering there is no way to smooth anything.

A second example shows drift from fling. Fling mode lets mAngleZ grow without bound, so after a few turns it might be 725 when the user switches to sensor mode and the first reading says 10. The raw difference is -715; the remainder by 360 is -355, and adding 360 gives 5. Easing moves the camera five degrees' worth in steps rather than unwinding two full turns. When the snap threshold is reached, the helper returns 10, so the stored angle is also renormalised into the sensor's range.

For the roll, suppose the user leaves sensor mode tilted at 30 degrees. Today the next frame shows 0. With the change, the frames show 24, then 19.2, then 15.36, and so on, until the difference drops under 0.01 degrees and the value becomes exactly 0. Pitch readings lie between -90 and 90, but fling mode lets mAngleX grow past that range, so the folding can change its difference too, and using the same helper for all three axes keeps the code uniform. The difference is 180 exactly only when the angles are opposite. It folds to -180, so the direction is fixed rather than oscillating.

Some things stay as they are. In fling mode, orientation readings are still ignored entirely, so the mIsFlingMode comment about starting in fling mode remains true. The order of the rotations, the clamp of the per-frame velocity to [-10, 10] and the 0.9 decay are all unchanged. A scroll followed by frames in fling mode still rotates the camera exactly as before, as long as no mode switch happened in between. onModeChanged still receives "Fling" or "Sensor" with the same strings.

A test should pin down several things. After swapping to sensor mode and feeding a reading, a single onDrawFrame must move the angle only part of the way, and repeated frames must converge to the reading. A reading across the ±180 seam must move the angle by about 0.4 degrees on the first frame, not about 71. Scrolling in sensor mode and then swapping back must leave the camera still on the next fling frame. The existing check, that setScroll(50, 50) followed by frames rotates the view in fling mode, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * builds the shader program through GLES, uploads the host bitmap as a texture and asks the
  * subclass for its UV and vertex buffers. onDrawFrame rebuilds the projection every frame from the
  * subclass's camera angle and the three rotation angles. The angles, velocities and mode flag are
- * shared between UI calls, sensor callbacks and the GL thread; onOrientationChanged and
- * onDrawFrame synchronize on the renderer, but setScroll and swapFlingMode do not.
+ * shared between UI calls, sensor callbacks and the GL thread, so every method that touches them
+ * synchronizes on the renderer. Sensor readings are eased toward over several frames, always the
+ * short way round, and a mode switch neither snaps the camera nor releases scrolls collected in
+ * the other mode.
  */
 package me.rxt.sphere;
 
@@ -88,6 +90,26 @@
      */
     private boolean mIsFlingMode = true;
 
+    /**
+     * Latest sensor angles in degrees. onDrawFrame eases mAngleX, mAngleY and mAngleZ toward them
+     * instead of jumping, so sensor noise does not make the view shake. In fling mode only the
+     * roll target is used, and it is level.
+     */
+    private float mTargetAngleX = 0.0f;
+    private float mTargetAngleY = 0.0f;
+    private float mTargetAngleZ = 0.0f;
+
+    /**
+     * Fraction of the remaining distance covered on each frame while easing toward a target
+     * angle.
+     */
+    private static final float ANGLE_SMOOTHING = 0.2f;
+    /**
+     * Differences below this many degrees are closed at once, so easing ends instead of creeping
+     * forever.
+     */
+    private static final float ANGLE_SNAP = 0.01f;
+
 
     public GLRendererBase(GLRendererInterface glRendererInterface) {
         super();
@@ -103,16 +125,30 @@
     }
 
     public void swapFlingMode() {
-        mIsFlingMode = !mIsFlingMode;
+        boolean isFlingMode;
+        synchronized (this) {
+            mIsFlingMode = !mIsFlingMode;
+            // Scrolls collected while in sensor mode never decay, so they are dropped here instead
+            // of spinning the camera as soon as fling mode returns.
+            mVelocityX = 0.0f;
+            mVelocityY = 0.0f;
+            // The camera holds its current pose until the first sensor reading arrives, and in
+            // fling mode the roll eases back to level.
+            mTargetAngleX = mAngleX;
+            mTargetAngleY = mIsFlingMode ? 0.0f : mAngleY;
+            mTargetAngleZ = mAngleZ;
+            isFlingMode = mIsFlingMode;
+        }
+        // The host is told outside the lock, so it may call back into the renderer freely.
         if (mGLRendererInterface != null)
-            mGLRendererInterface.onModeChanged((mIsFlingMode) ? "Fling" : "Sensor");
+            mGLRendererInterface.onModeChanged((isFlingMode) ? "Fling" : "Sensor");
     }
 
     /**
      * Distances add up across calls: two scrolls of distanceX 4 leave mVelocityX at -8, which the
      * next frames then turn into rotation.
      */
-    public void setScroll(float distanceX, float distanceY) {
+    public synchronized void setScroll(float distanceX, float distanceY) {
         mVelocityX -= distanceX;
         mVelocityY -= distanceY;
     }
@@ -146,15 +182,38 @@
         return textures[0];
     }
 
+    /**
+     * Returns the signed difference target - current folded into [-180, 180), so easing always
+     * takes the short way round; fling mode lets mAngleZ grow past one turn, and azimuth and roll
+     * readings jump between -180 and 180.
+     */
+    private static float shortestDelta(float current, float target) {
+        float delta = (target - current) % 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        else if (delta >= 180.0f) delta -= 360.0f;
+        return delta;
+    }
+
+    /**
+     * Moves current a fixed fraction of the short way toward target and returns the result, or
+     * target itself once they are within ANGLE_SNAP degrees.
+     */
+    private static float easeAngle(float current, float target) {
+        float delta = shortestDelta(current, target);
+        if (Math.abs(delta) < ANGLE_SNAP) return target;
+        return current + delta * ANGLE_SMOOTHING;
+    }
+
     @Override
     public synchronized void onOrientationChanged(float[] values) {
         if (!mIsFlingMode) {
-            // Converts the radians from OrientationSensorManager: pitch (values[1]) drives the
-            // x-axis rotation, azimuth (values[0]) the y-axis rotation stored in mAngleZ, and roll
-            // (values[2]) the z-axis rotation stored in mAngleY.
-            mAngleX = (float) Math.toDegrees(values[1]);
-            mAngleY = (float) Math.toDegrees(values[2]);
-            mAngleZ = (float) Math.toDegrees(values[0]);
+            // Converts the radians from OrientationSensorManager into targets for onDrawFrame:
+            // pitch (values[1]) drives the x-axis rotation, azimuth (values[0]) the y-axis
+            // rotation stored in mAngleZ, and roll (values[2]) the z-axis rotation stored in
+            // mAngleY.
+            mTargetAngleX = (float) Math.toDegrees(values[1]);
+            mTargetAngleY = (float) Math.toDegrees(values[2]);
+            mTargetAngleZ = (float) Math.toDegrees(values[0]);
         }
     }
 
@@ -216,8 +275,9 @@
         GLES.gluPerspective(GLES.pMatrix, degree, aspect, 0.1f, 100.0f);
 
         if (mIsFlingMode) {
-            // Fling mode clears roll, so scrolling only tilts around the x and y axes.
-            mAngleY = 0;
+            // Fling mode levels the roll, easing it back to zero after sensor mode, so scrolling
+            // only tilts around the x and y axes.
+            mAngleY = easeAngle(mAngleY, 0.0f);
 
             // Clamps the velocity used for each frame to [-10, 10], so an angle moves at most 1
             // degree per frame. For example, mVelocityX 25 is clamped to 10, mAngleZ drops by 1,
@@ -237,6 +297,12 @@
             else if (velocityY > +SPEED_RECIPROCAL) velocityY = +SPEED_RECIPROCAL;
             mVelocityY *= 0.9f;
             mAngleX -= velocityY / SPEED_RECIPROCAL;
+        } else {
+            // Sensor mode follows the latest readings a fraction at a time, smoothing out noise
+            // and the jump that a switch from fling mode would otherwise cause.
+            mAngleX = easeAngle(mAngleX, mTargetAngleX);
+            mAngleY = easeAngle(mAngleY, mTargetAngleY);
+            mAngleZ = easeAngle(mAngleZ, mTargetAngleZ);
         }
 
         // Puts the camera at the origin, looking down -z with +y up, before the rotations are
